The replacement view screen reads the refund once, when it opens, and never looks at it again. If the refund is synced, changed or deleted while the screen is open, for example by a background sync, the totals, reasons, product lists and edit icon all go stale. The edit icon can stay visible on a refund that is already synced and still open the editor for it. The screen should follow the stored refund while it is open. A deleted refund should close the screen, and a synced one should no longer offer editing.

The screen loads everything once. `getRefund` queries the `Refund` by `refundID` with `findFirst`, picks the edit icon's visibility from `isSync()` and copies the replacement order into a field. `setCard` then writes the totals and reasons, and the two recycler setups build their adapters from the product lists. Nothing runs after `onCreate`. Yet the `Refund` held in the field is a managed Realm object, so the data under it keeps changing while the screen stays frozen.

The sharpest result of this is the edit icon. It is shown only for unsynced refunds, but that choice is made once. If a sync marks the refund as synced while the user reads the summary, the icon stays visible. A tap still calls `goToEditRefundActivity(refundID)` and opens the editor on a refund the server already holds. The same goes for everything else on the card. A replacement attached later stays hidden, with "-" in its totals. Changed lines keep their old sums. A refund deleted from under the screen keeps showing figures for a row that no longer exists.

Realm already offers what is needed. A managed object can carry a change listener that fires on the looper thread after each transaction that touches it. Once the first render is done, I register one listener on `refund` through the static `RealmObject.addChangeListener`. I use the static form instead of the instance method because it works whether `Refund` extends `RealmObject` or only implements `RealmModel`. That way the screen does not depend on how the model class is declared. The listener is a final field, so the same instance can be removed in `onDestroy`. Removing it there happens before `super.onDestroy()` and only while `realm` is still open, because removing a listener through a closed Realm is not allowed. The existing close logic after it stays as it is.

On each change, the second question, after whether the activity is already finishing, is whether the object is still valid. A deleted refund leaves nothing truthful to show, so the screen calls `finish()` and returns. Showing empty totals would look like a real refund with no lines. If the activity is already finishing, the callback returns at once. That case is real: `goToEditRefundActivity` calls `finish()` right after starting the editor, and the editor may write to the same refund before this activity's `onDestroy` runs. Rebuilding views for a screen that is going away would be wasted work.

For a valid refund, the refresh runs the same steps as the first render, in the same order. The edit icon's visibility is set again. The replacement is read again. The card is recomputed and both lists are rebound. To share the first two steps with `getRefund`, the visibility choice moves into its own method. The replacement assignment also becomes a plain `replacement = refund.getReplacement()`. The old code assigned only when the value was non-null, which is the same on the first load because the field starts out null. On a refresh, though, the old form would keep a stale replacement after the link was cleared. The plain assignment puts null back, and `setCard` and `getReplProducts` already treat null as "no replacement".

The lists need more care. Each init method sets the layout manager, sets the adapter and adds a `DividerItemDecoration`. Calling the whole init again on each change would stack one more divider per refresh. So I split out only the part that builds and sets the `OrderViewComplexRecyclerAdapter`, and the init methods call that part in the same spot they set the adapter today. The order of `setAdapter`, `setHasFixedSize` and `addItemDecoration` on the first render is unchanged. A refresh only swaps the adapter. I build a fresh adapter instead of pushing new data into the old one because the adapter here is known only by its constructor. Replacing it keeps to what the file already uses.

The replacement section has a one-way switch. `getReplProducts` hides the table and heading when there is no replacement and never shows them again. With refreshes, a replacement attached after the first render would stay invisible. So when a replacement exists, the method now sets both views to `VISIBLE`. On the first render that is probably a no-op, since the layout presumably shows them by default and the code only ever hides them. The doc comments on that method and on `initRecyclerReplacementProducts` are updated to say the section can come back.

The reasons text has a similar gap. `setCard` writes `tvReason` only when `refund.hasReasons()` is true. On a refresh where every reason was removed, the old names would stay. I do not want to change the first render, so `setCard` is left alone. The refresh clears `tvReason` before it calls `setCard`, which writes the names again if there still are any. One side effect is that a refresh also clears any placeholder text the layout might give `tvReason` when the refund never had reasons. That seems acceptable for a field that means "reasons", but it is worth knowing.

I also guard `editClick`. A notification is delivered asynchronously, so there is a short window where the icon is still on screen after the refund became synced. The tap now returns without doing anything when `refund` is non-null, still valid and synced. When `refund` is null, because no refund had this id, the old behaviour of going to the editor with `refundID` is kept. Nothing about which icon state the layout starts in is decided here.

Here is an example. A refund has id 7, is unsynced, and has two lines: 2 items at 10.0 and 3 items at 15.5. It has no replacement. Today the card shows a count of 5 and a sum of 25.5, with "-" for both replacement fields, and the edit icon is visible. If a sync then sets the flag, the icon stays and a tap opens the editor on the synced refund with `refundID` 7 and `draftID` -1. With the listener, the same sync fires `onChange`, the icon goes to `GONE`, and the totals are recomputed to the same 5 and 25.5.

A second example covers deletion. The same refund is deleted in another transaction while the screen is open. Today the screen keeps its numbers until the user leaves. With the listener, the callback sees that `RealmObject.isValid` is false and finishes the activity. If a replacement order with one line of 4 items at 8.0 is attached instead, today the section stays hidden and shows "-". After the refresh, the heading and table reappear with a count of 4 and a sum of 8.

The listener is registered only when `refund` is non-null. A missing id therefore behaves exactly as before: nothing is observed, nothing is refreshed, and `onDestroy` skips the removal. Registration is the last step of `onCreate`. Its comment says so, because the ordering comments already in that method explain why each step comes where it does.

Whether a change to a line inside the refund's product list, or to the linked replacement order, reaches a listener on the refund itself depends on how Realm reports linked-object changes. It probably does for direct links and list entries. That is worth confirming against the Realm version in use. Direct fields such as the sync flag and the reason ids are certainly covered.

Tests should pin down four things. First, flipping the sync flag in a transaction hides the edit icon and makes `editClick` do nothing. Second, deleting the refund finishes the activity. Third, attaching or removing a replacement shows or hides the section and switches its totals between real values and "-". Fourth, repeated refreshes leave each recycler with exactly one divider decoration.

@@ -5,7 +5,9 @@
  * totals and reason text from those two fields, and the two recycler setups turn each product list
  * into a category-grouped list for OrderViewComplexRecyclerAdapter. The edit icon is shown only
  * for unsynced refunds and hands the id on to EditReplacementStartActivity, closing this screen.
- * The Realm instance used throughout is closed in onDestroy.
+ * The Realm instance used throughout is closed in onDestroy. While the screen is open it listens
+ * to the Refund: every change refreshes the edit icon, the card and both lists, and a deleted
+ * refund closes the screen.
  */
 package uz.salesdoctor.activity.replacement;
 
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -85,6 +89,16 @@
      */
     Order replacement;
 
+    /**
+     * Kept as a field so the same instance can be removed in onDestroy.
+     */
+    private final RealmChangeListener<Refund> refundListener = new RealmChangeListener<Refund>() {
+        @Override
+        public void onChange(Refund changed) {
+            onRefundChanged(changed);
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_replacement_view;
@@ -105,6 +119,8 @@
         setCard();
         initRecyclerReplacementProducts();
         initRecyclerRefundProducts();
+        // Listening starts after the first render, so every callback is a real change to redraw.
+        observeRefund();
     }
 
     private void getExtras() {
@@ -117,6 +133,10 @@
 
     @OnClick(R.id.edit)
     public void editClick() {
+        // The icon can still be on screen for a moment after a sync marks the refund as synced.
+        if (refund != null && RealmObject.isValid(refund) && refund.isSync()) {
+            return;
+        }
         goToEditRefundActivity(refundID);
     }
 
@@ -134,17 +154,49 @@
     private void getRefund() {
         refund = realm.where(Refund.class).equalTo("id", refundID).findFirst();
         if (refund !=null) {
-            // Synced refunds hide the edit icon; only unsynced ones can be reopened for editing
-            // from this screen.
-            if (refund.isSync()) {
-                edit.setVisibility(View.GONE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-            }
-            if (refund.getReplacement() != null) {
-                replacement = refund.getReplacement();
-            }
-        }
+            updateEditVisibility();
+            // Assigned even when null, so a refresh after the replacement was unlinked clears it.
+            replacement = refund.getReplacement();
+        }
+    }
+
+    private void updateEditVisibility() {
+        // Synced refunds hide the edit icon; only unsynced ones can be reopened for editing
+        // from this screen.
+        if (refund.isSync()) {
+            edit.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void observeRefund() {
+        if (refund != null) {
+            RealmObject.addChangeListener(refund, refundListener);
+        }
+    }
+
+    /**
+     * Redraws the screen after a transaction touched the refund, in the same order as onCreate.
+     */
+    private void onRefundChanged(Refund changed) {
+        // After the editor is started this screen is finishing, so there is nothing to redraw.
+        if (isFinishing()) {
+            return;
+        }
+        // A deleted refund leaves nothing true to show, so the screen closes instead of keeping
+        // stale totals.
+        if (!RealmObject.isValid(changed)) {
+            finish();
+            return;
+        }
+        updateEditVisibility();
+        replacement = refund.getReplacement();
+        // setCard writes the reasons only when there are some, so old names are cleared first.
+        tvReason.setText("");
+        setCard();
+        bindReplacementProducts();
+        bindRefundProducts();
     }
 
     /**
@@ -212,12 +264,15 @@
     /**
      * Converts each replacement order line into a ProductHistory with its amounts as text. When
      * there is no replacement, it also hides the replacement table and heading and returns an
-     * empty list.
+     * empty list; when there is one, it shows them again.
      */
     private ArrayList<ProductHistory> getReplProducts() {
         ArrayList<ProductHistory> products = new ArrayList<>();
 
         if (replacement != null) {
+            // A replacement attached after the first render brings the section back.
+            tableRepl.setVisibility(View.VISIBLE);
+            replTv.setVisibility(View.VISIBLE);
             for (OrderProducts product : replacement.getProducts()) {
                 ProductHistory base = new ProductHistory();
                 base.setCategoryId(product.getCategoryId());
@@ -258,24 +313,34 @@
         recyclerRefundProducts.setNestedScrollingEnabled(false);
         recyclerRefundProducts.setFocusable(false);
         recyclerRefundProducts.setLayoutManager(new LinearLayoutManager(this));
+        bindRefundProducts();
+        recyclerRefundProducts.setHasFixedSize(false);
+        recyclerRefundProducts.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    // Also called on every refresh; only the adapter is replaced, so the divider is added once.
+    private void bindRefundProducts() {
         OrderViewComplexRecyclerAdapter adapter = new OrderViewComplexRecyclerAdapter(generateObjectArray(getRefProducts()), realm, this);
         recyclerRefundProducts.setAdapter(adapter);
-        recyclerRefundProducts.setHasFixedSize(false);
-        recyclerRefundProducts.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     /**
      * In onCreate the replacement list is built before the refund list, and building it is also
-     * what hides the replacement section when there is no replacement.
+     * what hides or shows the replacement section depending on whether there is a replacement.
      */
     private void initRecyclerReplacementProducts() {
         recyclerReplacementProducts.setNestedScrollingEnabled(false);
         recyclerReplacementProducts.setFocusable(false);
         recyclerReplacementProducts.setLayoutManager(new LinearLayoutManager(this));
+        bindReplacementProducts();
+        recyclerReplacementProducts.setHasFixedSize(false);
+        recyclerReplacementProducts.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    // Also called on every refresh; only the adapter is replaced, so the divider is added once.
+    private void bindReplacementProducts() {
         OrderViewComplexRecyclerAdapter adapter = new OrderViewComplexRecyclerAdapter(generateObjectArray(getReplProducts()), realm, this);
         recyclerReplacementProducts.setAdapter(adapter);
-        recyclerReplacementProducts.setHasFixedSize(false);
-        recyclerReplacementProducts.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     // Flattens products into a list where each category id is followed by its products
@@ -323,6 +388,9 @@
 
     @Override
     protected void onDestroy() {
+        // The listener has to be removed while this activity's Realm is still open.
+        if (refund != null && realm != null && !realm.isClosed())
+            RealmObject.removeChangeListener(refund, refundListener);
         super.onDestroy();
         // Closes this activity's Realm only if it is still open, then asks RealmController to
         // close its own.
